Ndis80211Statistics gives no way to tell whether its counters come from the adapter. Before the first successful get() every getter returns 0. If a later get() fails, the getters keep returning the previous reading. Both cases look like real data. Callers need a way to ask whether the current values come from a refresh that completed, so they can ignore zeros or stale figures. The counter values themselves should not change.

Today the class only holds values. Every counter is a long that starts at 0. Nothing in this file assigns them, and get() just hands the adapter and Wlan handles plus ndisInfo to FusionInterface.getNdisData for the STATISTICS OID. The native side probably fills the fields through the owning NdisInfo. The getters return whatever is stored. That leaves two cases in which a caller is misled. The first is an object built by NdisInfo whose get() has never run, or has never succeeded. The second is a refresh that throws WlanException after an earlier one succeeded. In the first case getAckFailureCount() returns 0, which reads as "no failures". In the second, getRetryCount() returns the old figure as if it were current. The exception reaches whoever called get(), but any other code reading the same object through NdisInfo.getStatistics() learns nothing.

I considered clearing all counters to 0 when get() fails. That would change what the getters return. It would also turn a stale reading into a false "nothing happened" reading, which is worse. I also considered throwing from the getters when no refresh has succeeded. That breaks every existing caller that reads the counters after constructing NdisInfo. A separate flag leaves every getter result and every exception exactly as they are today. Callers that care can check it before trusting the numbers.

The flag lives next to ndisInfo as a package-private boolean, in the same style as the other fields. It starts false, because a new object holds only the default zeros. get() sets it to false before the native query and to true only after getNdisData returns normally. If getNdisData throws, the assignment after it never runs, so the flag stays false, and the exception still reaches the caller unchanged. A public isValid() returns the flag. Its Javadoc has to say clearly that false does not mean the counters were reset. The old values are still there; they are just not a current reading. I am not making the field volatile or adding locking, because the counters themselves are not synchronized either. A concurrent reader has the same visibility caveats with or without the flag. The existing comments still hold: the counters are still assigned only from elsewhere, and the getters still return stored values.

Take a freshly constructed object. Today getRetryCount() returns 0 and nothing marks that value as unread. With the change it still returns 0, but isValid() returns false. Now suppose one get() succeeds and leaves retryCount at 120, and a second get() throws WlanException. Today getRetryCount() returns 120, and the object looks no different from one just refreshed. With the change it still returns 120, but isValid() reports false until a later get() completes.

A test should check four things. isValid() is false right after construction. It becomes true after a get() whose native call returns normally. It drops back to false when getNdisData throws, and that WlanException still propagates out of get(). The counter values stay untouched in the failing case.

@@ -7,6 +7,13 @@
  */
 public class Ndis80211Statistics {
 	NdisInfo ndisInfo;
+
+	/**
+	 * True only while the counters hold the result of a get() call that completed without an exception.
+	 * It starts false because a new instance holds only default zeros, and get() clears it before each
+	 * query so a failed refresh is not mistaken for a current reading.
+	 */
+	boolean valid;
 
 	/**
 	 * All counters are long and start at 0. Nothing in this class assigns them, so they keep their
@@ -247,7 +254,21 @@
 	 * @throws WlanException
 	 */
 	public void get() throws WlanException {
+		// Counters count as unrefreshed until the driver query returns; if it throws, valid stays false
+		// and the previous values are left in place.
+		valid = false;
 		// 802.11 statistics OID
 		FusionInterface.getNdisData(ndisInfo.adapter.wlan.fusionHandle, ndisInfo.adapter.adapterHandle, WlanConstants.Ieee802_11_Oids.STATISTICS, ndisInfo);
+		valid = true;
+	}
+
+	/**
+	 * Indicates whether the counters reflect the adapter.
+	 * False before the first successful get() and after a get() that threw. In those cases the getters
+	 * still return the stored values (default zeros or the last reading), which are not current.
+	 * @return true if the last call to get() completed successfully.
+	 */
+	public boolean isValid() {
+		return valid;
 	}
 }
